The default message mask covers information, warning and error, but not fatal. A message typed only as fatal therefore shares no bit with the default and fails an ordinary mask test, so the worst failures can go unreported while informational messages get through. By default, fatal messages should be selected along with the other three severities. The numeric value of DEFAULT_MESSAGE_MASK will change as a result. Every TYPE_ value, the default trace mask and ALL_MASK must keep their present values, and the comments should say plainly what the defaults cover.

The message types here are single-bit flags, and DEFAULT_MESSAGE_MASK is the literal 0x07, which its comment spells out as information, warning and error. TYPE_FATAL is declared further down, next to TYPE_LONGMSG_AVAILABLE, with the value 0x00040000. That is bit 18, nowhere near the low three bits, so the default mask does not contain it. Nothing in the comments says the omission is deliberate. It looks as if the default was written for the three low severities and never revisited for the fatal flag.

The consequence follows from the arithmetic. A filter over flags like these normally keeps an event when type & mask is non-zero. For TYPE_ERROR that is 0x04 & 0x07, which is 0x04, so the message is kept. For TYPE_FATAL it is 0x00040000 & 0x07, which is 0, so the message is dropped. An informational message survives the default while a fatal one does not, which is backwards for error reporting. A caller that passes TYPE_ERROR | TYPE_FATAL gets through today on the error bit, but nothing here requires callers to combine the two.

I want the default to be the OR of the four severities, 0x00040007. With that value the fatal test gives 0x00040000, which is non-zero, and the error test still gives 0x04. Information and warning also behave as before, because the three low bits are all still set. The only types whose outcome changes are those that carry the fatal bit and none of the three low ones, and those are exactly the ones being lost.

I considered two alternatives. Giving TYPE_FATAL a value that already overlaps 0x07 would make it pass, but it would no longer be a single bit, and anything that has recorded or compared the old number would break. Making the default equal to ALL_MASK would also let fatal through, but it would bring in entry, exit and the log-me flags, which belong to tracing. Widening only the message default is the narrowest fix.

I would rather write the mask as an expression over the named flags than as another bare literal, because a literal is how a missing severity goes unnoticed. That raises an ordering problem: Java rejects a simple-name reference in a field initializer to a field declared later in the same interface. So TYPE_FATAL has to be declared above the masks, and it reads better beside the other types anyway. Its name, type and value stay the same. The expression uses only constants, so the mask remains a compile-time constant as it is now.

Several comments have to follow. The one on the first group explains where the bits sit and should account for bit 18. The one shared by the long-message and fatal flags speaks of two flags and would be wrong once only one is left there. TYPE_LONGMSG_AVAILABLE stays outside the default, since it describes a message rather than ranking its severity, as far as I can tell from its name. The trace default stays at 0x1030, and a short remark there that fatal belongs to the message mask should stop someone adding it for symmetry.

There are two limits to keep in mind. Because the value is a constant, the compiler copies it into classes that use it, so anything already compiled keeps 0x07 until it is rebuilt, and dependent modules need a full build. An installation that sets its own message mask to 7 probably keeps dropping pure fatal messages too, since that would be an explicit choice rather than the default. Whether any code compares a mask with the number 7 still has to be checked.

A test should pin DEFAULT_MESSAGE_MASK to 0x00040007 and check that each of the four severities gives a non-zero result against it. It should also check that TYPE_ENTRY, TYPE_EXIT, TYPE_ALERTABLE and TYPE_LONGMSG_AVAILABLE give zero, so the default has not widened further than intended. Finally it should hold TYPE_FATAL at 0x00040000 and DEFAULT_TRACE_MASK at 0x1030, because neither is meant to move.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Each TYPE_ value has exactly one bit set, so flags can be ORed together and still tested one
-	 * by one. 0x1000 and 0x2000 sit apart from the low byte used by the first six.
+	 * by one. 0x1000 and 0x2000 sit apart from the low byte used by the first six, and TYPE_FATAL
+	 * sits above them all at bit 18.
 	 */
 	public static final long TYPE_INFORMATION 		= 0x01;
 	public static final long TYPE_WARNING 			= 0x02;
@@ -20,14 +21,29 @@
 	public static final long TYPE_EXIT 				= 0x20;
 	public static final long TYPE_NORMAL_LOG_ME 	= 0x1000;
 	public static final long TYPE_SELDOM_LOG_ME 	= 0x2000;
+	/**
+	 * The most severe message type. It does not contain the TYPE_ERROR bit, so a mask that is meant
+	 * to let fatal messages through has to include this flag itself. It is declared ahead of the
+	 * masks because DEFAULT_MESSAGE_MASK is built from it.
+	 */
+	public static final long TYPE_FATAL 			= 0x00040000;
 	
 	/**
-	 * 0x07 is TYPE_INFORMATION | TYPE_WARNING | TYPE_ERROR (1 + 2 + 4).
+	 * The four message severities, 0x00040007 in all (1 + 2 + 4 + 0x00040000). TYPE_FATAL has to be
+	 * named here: a message typed only as fatal shares no bit with the other three, and would be
+	 * masked out by default while less severe messages got through.
+	 *
+	 * The value is a compile-time constant, so classes that use it must be recompiled to pick up
+	 * any change to it.
 	 */
-	public static final long DEFAULT_MESSAGE_MASK	= 0x07;
+	public static final long DEFAULT_MESSAGE_MASK	= TYPE_INFORMATION
+													| TYPE_WARNING
+													| TYPE_ERROR
+													| TYPE_FATAL;
 	/**
 	 * 0x1030 is TYPE_NORMAL_LOG_ME | TYPE_EXIT | TYPE_ENTRY (0x1000 + 0x20 + 0x10);
-	 * TYPE_SELDOM_LOG_ME is not included.
+	 * TYPE_SELDOM_LOG_ME is not included. Nor is TYPE_FATAL, which is a message severity and
+	 * belongs to DEFAULT_MESSAGE_MASK.
 	 */
 	public static final long DEFAULT_TRACE_MASK		= 0x1030;
 	
@@ -38,11 +54,11 @@
 	public static final long ALL_MASK				= 0xFFFFFFFF;
 	
 	/**
-	 * These flags use bits 16 and 18, above every other TYPE_ bit, so they can be ORed onto any of
-	 * them without overlap.
+	 * This flag uses bit 16, which no other TYPE_ value uses, so it can be ORed onto any of them
+	 * without overlap. It is not a severity and is not in DEFAULT_MESSAGE_MASK: a message that
+	 * carries it still needs one of the four severity flags to match that mask.
 	 */
 	public static final long TYPE_LONGMSG_AVAILABLE	= 0x00010000;
-	public static final long TYPE_FATAL 			= 0x00040000;
 	
 	/**
 	 * Event IDs are ordinary ints, not bit flags; 404 and 408 share bits, for example, so they
